Graying out or desaturating a badge only works when the badge is a static image that has already been shown. An animated badge stays in full color, and a filter chosen before the first badge is set is silently lost. Screens that dim badges therefore show some correctly and others as if nothing had been asked.

Both effects should apply to animated badges as well as static ones. The last choice should hold for whatever badge the view shows next, including when it is made before any badge is set, until it is cleared.

Right now `setGray`, `setSaturation0` and `clearGray` share one shape: each checks that `imageView` is not null and then touches only that view. The class comment says the same, that the filters affect only the ImageView. So whether a badge looks dimmed depends on which child happens to be on screen and whether the image child exists yet, neither of which a caller should have to know.

There are two separate gaps behind this. The first is coverage: an animated badge is drawn by `svgaView`, and none of the three methods mentions it. The second is memory: nothing records what the caller asked for. Children are created on first need, so a call made earlier finds `imageView` null and returns, and the view created later starts out in full color. At least one dialog calls both `setSaturation0` and `setBadgeData` on the same badge, so the result today can hinge on the order of those calls and on the kind of badge.

I want the badge itself to hold the chosen filter. A private `ColorFilter` field, null when the badge is in its own colors, is enough. All three public methods become a choice of value passed to one helper, which stores it and updates whichever children exist. The two places that create a child then consult the field, which closes the ordering gap without callers changing anything.

For the image child I keep using its own color filter. `setGray` currently passes `Color.GRAY` with the multiply mode; building a `PorterDuffColorFilter` from the same pair gives the same picture, and the matrix for desaturation is unchanged. Passing a null filter is equivalent to `clearColorFilter`, so clearing a static badge works as before. I also keep applying null to the image even if no filter was recorded, because `imageView` is a public field and other code may have set a filter on it directly.

For the animation child I cannot assume that a color filter on the view reaches the animated drawing, since the frames are probably painted by the animation library itself. A view layer avoids that question: the view renders into an offscreen layer, and the layer's `Paint` carries the filter when it is composited. Multiplying leaves transparent pixels transparent, so the area around the medal does not turn into a gray square. A hardware layer also falls back to software in a window without acceleration, so no extra branch is needed.

I considered putting the layer on the `BadgeDynamicView` itself, which would cover both children in a single call. It is shorter, but it moves static badges onto an offscreen layer they do not need, and a filter on `imageView` set by other code would then stack with it. Falling back to the static picture whenever a badge is dimmed is another possibility, but it would stop the animation and alter more than the colors. Filtering each child in the way that suits it keeps static badges on the path they use now.

Clearing needs a little care on the animation side. Setting the layer type to none on every `clearGray` would overwrite a layer the animation view might have chosen for itself, even when this class never dimmed it. So the helper remembers whether a filter was active and resets the layer only in that case. Whether `LudoSVGAView` or its subclass manages its own layer type still has to be checked; if it does, a dimmed badge would take that over until it is cleared.

Take a fresh view with `setSaturation0` called first and a static badge set afterwards. Under the present lines the call does nothing, and a pure red pixel appears as 255, 0, 0. With the field in place the new `ImageView` receives the matrix filter before it is added, and the same pixel comes out at about 54, 54, 54. Take next an animated badge already playing when `setGray` is called: a white pixel stays at 255 today, while through the layer paint it becomes 136 in each channel, which matches what a static badge already gets.

The visible consequence is that the choice now persists. A view dimmed once stays dimmed across later badges until `clearGray`, where previously an animated badge escaped it. That is already how the existing image child behaves, as its filter is only removed by `clearGray`, so reused list items that pair the two calls should be fine. The cost is an offscreen layer redrawn on each frame of a dimmed animation, which seems acceptable for something badge-sized, and undimmed badges pay nothing.

A test should pin the order cases: filter before the first static badge, filter before the first animated one, and a filter applied while each is showing. For the animation it can check that `getLayerType` is hardware after `setGray` and none after `clearGray`. It should also confirm that `clearGray` on a never-dimmed badge leaves the animation's layer type untouched, and that `setSaturation0` after `setGray` replaces the first filter instead of combining with it. The class comment and the note inside `setGray` both describe the old limits, so they have to be rewritten along with the behavior.

@@ -3,16 +3,20 @@
  * for an animation URL. If one exists, an AutoPageSVGAView plays it with the static URL as its
  * still image; otherwise ImageLoader loads the static image into an ImageView. Each child view is
  * created on first need and afterwards only shown or hidden, so one of them is visible after each
- * call. The gray and desaturation filters affect only the ImageView.
+ * call. The gray and desaturation filters belong to the badge as a whole: the last one chosen is
+ * remembered and applies to both child views, including those created later, until clearGray.
  */
 package com.norrira.games.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -59,9 +63,38 @@
      */
     public boolean useSmallBadge = true;
 
+    /**
+     * The filter last chosen by setGray or setSaturation0, or null when the badge is shown in its
+     * own colors.
+     */
+    private ColorFilter badgeFilter = null;
+
     public void clearGray() {
+        applyBadgeFilter(null);
+    }
+
+    private void applyBadgeFilter(ColorFilter filter) {
+        boolean wasFiltered = badgeFilter != null;
+        badgeFilter = filter;
         if (imageView != null) {
-            imageView.clearColorFilter();
+            imageView.setColorFilter(filter);
+        }
+        // The layer of an animation view that was never filtered is left alone.
+        if (svgaView != null && (filter != null || wasFiltered)) {
+            filterAnimationView();
+        }
+    }
+
+    /**
+     * Filters the animation through its view layer, so it does not matter how the frames are drawn.
+     */
+    private void filterAnimationView() {
+        if (badgeFilter == null) {
+            svgaView.setLayerType(LAYER_TYPE_NONE, null);
+        } else {
+            Paint paint = new Paint();
+            paint.setColorFilter(badgeFilter);
+            svgaView.setLayerType(LAYER_TYPE_HARDWARE, paint);
         }
     }
 
@@ -95,21 +128,15 @@
 
 
     public void setGray() {
-        if (imageView != null) {
-            // Multiplying by gray darkens the image, setSaturation0 removes its color, and
-            // clearGray removes either filter. All three do nothing before the ImageView has been
-            // created.
-            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        }
+        // Multiplying by gray darkens the badge, setSaturation0 removes its color, and clearGray
+        // removes either filter. All three may be called before any badge has been set.
+        applyBadgeFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
     }
 
     public void setSaturation0() {
-        if (imageView != null) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
-        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        applyBadgeFilter(new ColorMatrixColorFilter(matrix));
     }
 
     public void setUseSmallBadge(boolean useSmallBadge) {
@@ -134,6 +161,8 @@
             if (imageView == null) {
                 imageView = new ImageView(getContext());
                 imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // Picks up a filter chosen before this view existed.
+                imageView.setColorFilter(badgeFilter);
                 addView(imageView);
             } else {
                 imageView.setVisibility(VISIBLE);
@@ -158,6 +187,9 @@
                 svgaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 svgaView.setResumeOnAttach(true);
                 svgaView.setNeedScreenShot(true);
+                if (badgeFilter != null) {
+                    filterAnimationView();
+                }
                 addView(svgaView);
             } else {
                 svgaView.setVisibility(VISIBLE);
